The histogram draws blue, purple and red marks under its base line for the mean, median and spread, but nothing says which mark is which. The statistics line above should show each figure in the colour of its mark, so students can match them.

Today `paint` draws three marks under the base line when there are samples. The mean gets a blue tick, the median a purple one and the SD a red bar spanning mean−sd to mean+sd. Each colour is written inline at the point where that mark is drawn. The statistics text is then built into one string and drawn entirely in black at x=4. The colours therefore carry no meaning a user can learn from the screen. When the mean and median ticks nearly coincide, only the mean's longer tick tells which is which.

I want each statistic's label and value drawn in its mark's colour. The cleanest way is one colour table, indexed the same way as `names` and `stats`: Mean, Median, SD, Variance, N. Both the marks and the text read from it, so the two can never drift apart. I make it a static final field next to `TOP`, since the table is fixed like that constant. Variance and N have no mark, so they stay black as they are now. The marks keep their present colours by reading entries 0, 1 and 2, so the drawing under the base line looks exactly as before.

A single `drawString` cannot switch colour partway through. So the text loop draws each enabled piece separately. It advances the x position by `g.getFontMetrics().stringWidth` of that piece, starting at 4 as before. Each piece keeps its trailing four spaces, so the layout stays essentially where the single string put it.

Take a case with every entry of `stats` true and n>0. Today the whole "Mean: … Median: … SD: … Variance: … N: …" line is black. Afterwards "Mean: …" is blue, "Median: …" purple and "SD: …" red, with Variance and N black, laid out in the same order along the same baseline. If `stats[0]` is false, the line starts at x=4 with the purple Median piece, just as the black text would have started there. With n==0 no marks are drawn and the NaN figures still appear, now coloured. Nothing callers read changes: `getMean`, `getMedian`, `getNumSamples` and `getFreq` are untouched. A test could only check the colour table's order against `names`. The rendering itself is visual.

@@ -13,6 +13,9 @@
 {
   // The scale is fixed at counts of 0 to TOP, so that painting never rescales under the pointer.
   static final int TOP=10;
+  // The colours of Mean, Median, SD, Variance and N, in the order of stats; the first three are
+  // also those of their marks, so the statistics line serves as their key.
+  static final Color[] COLORS={Color.blue,new Color(128,0,128),Color.red,Color.black,Color.black};
   int[] freq;
   float[] mids;
   Color color;
@@ -98,19 +101,22 @@
   // Marks go under the base line, where the bars can't hide them; the mean's is the longer, so
   // that it shows where the median's covers it. With no samples there are none.
   if (n>0) {
-    g.setColor(Color.red);
+    g.setColor(COLORS[2]);
     if (stats[2]) g.drawLine(x(mean-sd),b+4,x(mean+sd),b+4);
-    g.setColor(Color.blue);
+    g.setColor(COLORS[0]);
     if (stats[0]) g.drawLine(x(mean),b+1,x(mean),b+11);
-    g.setColor(new Color(128,0,128));
+    g.setColor(COLORS[1]);
     if (stats[1]) g.drawLine(x(median),b+1,x(median),b+7);
     }
   String[] names={"Mean","Median","SD","Variance","N"};
   double[] v={mean,median,sd,sd*sd,n};
-  String s="";
+  int sx=4;
   for (int i=0;i<names.length;i++)
-    if (stats[i]) s+=names[i]+": "+graphUtilities.format(v[i],i==4 ? 0 : 2)+"    ";
-  g.setColor(Color.black);
-  g.drawString(s,4,14);
+    if (stats[i]) {
+      String s=names[i]+": "+graphUtilities.format(v[i],i==4 ? 0 : 2)+"    ";
+      g.setColor(COLORS[i]);
+      g.drawString(s,sx,14);
+      sx+=g.getFontMetrics().stringWidth(s);
+      }
   }
 }
